When notifications are switched off, the utility only reports it. The warning it logs even says to tap to turn notifications on, but the app has no single way to take the user to the right system screen. Callers need one call that opens this app's notification settings. It should work across Android versions, and fall back sensibly when a device lacks that screen.

Both existing checks only answer whether the app may post notifications. `isNotificationEnabled` asks `AppOpsManager` through reflection. `checkNotifySetting` asks `NotificationManagerCompat` and, when the answer is false, logs "还没有开启通知权限，点击去开启", a prompt to tap through and enable the permission. Nothing here performs that step. Every caller that wants to act on a false result would have to build its own settings intent, and the details of that intent differ by platform version.

I want one new static method, next to `checkNotifySetting`, that takes a `Context` and starts the correct settings activity. The existing checks stay untouched. Their return values and log texts are exactly what callers get today, and the new method is purely additive. I prefer a separate method over making `checkNotifySetting` open settings on its own. A check with a side effect such as launching an activity would surprise anyone who calls it just to read the state, for example at startup.

The version split goes like this. On API 26 and above there is a public action, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with `Settings.EXTRA_APP_PACKAGE`. On API 21 through 25 the same screen exists, but only through the literal action "android.settings.APP_NOTIFICATION_SETTINGS" with the extras "app_package" and "app_uid". The uid comes from `getApplicationInfo().uid`, the same source `isNotificationEnabled` already uses. Below API 21 there is no per-app notification page, so the app details screen (`ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI) is the closest place. Some vendor builds do not handle the notification action even on newer versions, so if `startActivity` throws I retry with the app details intent. I report failures with `printStackTrace`, as the rest of the file does.

The caller may pass a non-Activity context, such as the application instance that `checkNotifySetting` already uses through `App.getInstance()`. Starting an activity from such a context requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag whenever the context is not an `Activity`. The fallback intent needs the same flag for the same reason. The change needs imports for `Activity`, `Intent`, `Uri` and `Settings`. Nothing else in the file changes.

For example, with package "cn.sybefen" on an API 28 device, the call today has no counterpart: the caller sees only `false` and the warning log. With the new method, the started intent carries the action `ACTION_APP_NOTIFICATION_SETTINGS` and the extra `EXTRA_APP_PACKAGE` = "cn.sybefen". On an API 19 device it instead opens the app details screen with the data "package:cn.sybefen". A Robolectric test should pin down the action, extras and data at API 19, 23 and 28. It should also check that `FLAG_ACTIVITY_NEW_TASK` is set for an application context but not for an Activity, and that the app details intent is started when the first start throws.

@@ -7,10 +7,14 @@
  */
 package cn.sybefen.util;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -69,4 +73,40 @@
         return isNotificationEnabled;
     }
 
+    /**
+     * 跳转到本应用的通知设置页面，失败时退回到应用详情页面
+     */
+    public static void openNotificationSetting(Context context) {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            if (!(context instanceof Activity)) {
+                detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(detailIntent);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
 }
